A scan for the DFU device can end on its timeout, log that the device was not found, and still connect afterwards. The scanner acts on any scan result it receives, including one delivered after the scan has been stopped. Such a late result can mark the device as found and start a connection for an attempt already given up on.

Once a scan has ended, by match or by timeout, results that still arrive should have no effect: no connection, no found flag, no sighting recorded or logged. The next reconnect scan must work normally, even for the same address.

The scanner has two ways to finish. Either onLeScan sees the target address and calls stopScan itself, or the timeout task calls stopScan. In both cases stopScan clears the handler and, if the scan permission is there, asks the adapter to stop. Nothing in it records that the scan is over. The target field keeps pointing at the same DfuTarget, and onLeScan only asks whether the device is new and whether a target is set. As far as onLeScan can tell, a finished scan looks exactly like a running one.

That matters because stopping a legacy scan does not take back results already on their way. The platform delivers them through its own queue, and a result can be waiting there when the timeout task runs. The removeCallbacksAndMessages call does not help, since it only empties the scanner's own handler. There is a second route as well: when the permission check fails, stopScan does not stop the adapter at all, so whatever is still scanning may go on reporting.

Take a target address of AA:BB:CC:DD:EE:01 that is not seen before the timeout, which the reconnect code posts at 15000 ms. stopScan runs, the owner's scanning flag is false, and the not-found message is logged. Then a queued result for AA:BB:CC:DD:EE:01 arrives. Under the present lines it is absent from foundDevices, so it is added, the target is non-null, the address matches, scanning becomes true, and stopScan runs a second time before the connection starts. The log says the device was missed while the flag says it was found.

With the new lines, the timeout stop first stores that DfuTarget as the ended one. When the late result comes in, onLeScan reads the target, finds it is the same object as the ended target, and does nothing. scanning stays false, foundDevices is untouched, and no connection begins. For a result that arrives before the timeout, the ended target is either null or belongs to an earlier scan, so the check passes and the match proceeds to the same branch as today.

The obvious alternative is a boolean that says whether a scan is running. It would need setting at every start, and the start does not happen in this class: OtaUpgradeCallback assigns the handler, adapter and target fields directly and then calls startLeScan on the adapter. A flag kept here would have no reliable moment to be switched back on. The same code does build a new DfuTarget for each reconnect, so the target object already identifies the scan, and remembering which one has ended needs no cooperation from the start code.

Another option is to set target to null in stopScan, which would make the existing null check do the work. I prefer not to, because target is a public field and other code may read it after a stop. Keeping it as it is and holding the ended target privately leaves that view alone. The cost is that the scanner holds on to the last ended target, and through it the owner, until the next stop replaces it. That is one object in a singleton that already keeps its current target, so I accept it.

The comparison has to be by identity, not by address. Two consecutive reconnects may well look for the same address, and comparing addresses would make the second scan ignore the very device it wants. With identity, a second DfuTarget for AA:BB:CC:DD:EE:01 is live as soon as it is assigned. It is worth checking that no other code restarts a scan while reusing an old target object, since that scan would now be ignored; the reconnect path does not do so.

The check also belongs before the first-sighting test, so I swap the nesting of the two conditions. At present a device is added to foundDevices even when there is no target to compare it with, which uses up its first sighting for nothing. After the swap, only results belonging to a live scan are recorded. The visible consequence is that foundDevices no longer grows from results that arrive with no target or after the end. Repeated advertisements inside a live scan are still handled once.

On the match path, scanning is set to true before stopScan, and that order has to stay so the stop is not logged as a miss. stopScan now marks the target as ended there too, but the match branch works from its local dfuTarget and owner, so it carries on undisturbed. I store the mark ahead of the permission check, so it applies whether or not the adapter can be stopped. I add no locking: the timeout handler is on the main looper, and current platform versions probably deliver these results there too. If a result came in on another thread exactly during a stop, a narrow overlap would remain.

A test should set a target, call stopScan without a match, then pass a matching device to onLeScan and check that scanning stays false and foundDevices stays empty. A second case should assign a fresh DfuTarget with the same address and confirm the device is accepted. A third should report a device with no target set, then set one and report the device again, expecting that second report to count as its first sighting.

@@ -2,8 +2,9 @@
  * A single shared scanner that runs a legacy BLE scan for the device that DfuTarget names and
  * connects to it when seen. OtaUpgradeCallback.onNeedReconnect sets handler, adapter and target,
  * clears foundDevices and starts the scan. onLeScan watches for the target address, and stopScan
- * ends the scan either on that match or when ScanStopTask fires. The target's OtaHelper.scanning
- * flag records whether the device was found.
+ * ends the scan either on that match or when ScanStopTask fires. Results can still be delivered
+ * after the stop; they are ignored until a new target is set. The target's OtaHelper.scanning
+ * flag records whether the device was found before its scan ended.
  */
 package app.ota;
 
@@ -38,6 +39,13 @@
     public DfuTarget target;
     public Handler handler;
 
+    /**
+     * The target whose scan was stopped last, or null if no scan has been stopped yet. Every scan
+     * start sets a new DfuTarget, so the scan is over exactly while target is this same object.
+     * It is compared by identity, because two scans in a row may look for the same address.
+     */
+    private DfuTarget endedTarget;
+
     private DeviceScanner() {
         this.target = null;
         this.handler = null;
@@ -59,6 +67,11 @@
         // cancels the timeout. The handler must already have been set by a scan start.
         this.handler.removeCallbacksAndMessages(null);
 
+        // Marks the scan as over before the adapter is asked to stop. Results that are already
+        // queued, or that keep coming because the permission is missing below, are then ignored
+        // by onLeScan.
+        this.endedTarget = this.target;
+
         Context context = AppContextHolder.INSTANCE.getAppContext();
         // Below Android 12 (API 31) there is no runtime scan permission, so the check passes. From
         // API 31 on, BLUETOOTH_SCAN must be granted.
@@ -78,7 +91,8 @@
             String address = dfuTarget.address;
             LogHelper.log(sb.toString(), address, "i");
             // scanning is true only when onLeScan matched the target, so a timeout stop with no
-            // match logs the not-found message.
+            // match logs the not-found message. That outcome is final for this target, since
+            // onLeScan no longer accepts results for it.
             if (!dfuTarget.owner.scanning) {
                 LogHelper.log("#######################没有搜索到设备直接连接设备 dfuLangAddress = ", address, "i");
             }
@@ -87,15 +101,27 @@
     }
 
 
+    /**
+     * Tells whether scan results still count for the given target.
+     *
+     * @param dfuTarget the target read from the scanner, may be null
+     * @return true if there is a target and its scan has not been stopped
+     */
+    private boolean isScanLive(DfuTarget dfuTarget) {
+        return dfuTarget != null && dfuTarget != this.endedTarget;
+    }
+
     @Override
     public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        // Each device is handled only on its first sighting in a scan, and repeated advertisements
-        // are ignored.
-        if (!foundDevices.contains(bluetoothDevice)) {
-            foundDevices.add(bluetoothDevice);
+        DfuTarget dfuTarget = this.target;
+        // Checked before the sighting is recorded, so that a result outside a live scan leaves no
+        // trace in foundDevices.
+        if (isScanLive(dfuTarget)) {
+            // Each device is handled only on its first sighting in a scan, and repeated
+            // advertisements are ignored.
+            if (!foundDevices.contains(bluetoothDevice)) {
+                foundDevices.add(bluetoothDevice);
 
-            DfuTarget dfuTarget = this.target;
-            if (dfuTarget != null) {
                 String deviceInfo = "device [name = " +
                         bluetoothDevice.getName() +
                         " , address = " +
@@ -114,7 +140,8 @@
                 // onNeedReconnect.
                 if (address.equals(targetAddress)) {
                     OtaHelper owner = dfuTarget.owner;
-                    // Set before stopScan so that the stop is not logged as a miss.
+                    // Set before stopScan so that the stop is not logged as a miss. stopScan also
+                    // ends the scan for this target, so later results cannot connect again.
                     owner.scanning = true;
                     DeviceScannerHolder.INSTANCE.stopScan();
                     BleConnectOptions.b_2 optionsBuilder = new BleConnectOptions.b_2();
